The launch tests only exercise a returning user once, in the back-press test, and even there they never check that the seeded state really skips the first-run dialogs or that the run is counted. Nothing covers what declining the EULA leaves behind for the next launch. Nothing checks that num_execs grows by exactly one on ordinary later runs either. The suite needs an easy way to start Main as a returning user with a chosen run count, built from the splash intent. It also needs cases that pin the counting, the absence of dialogs, and the re-prompt after a declined EULA.

The file drives the app from the splash activity through Main and reads the counters the app keeps in the default shared preferences. It reads mNumExecsSplash, num_execs and isFirstRun. `launch()` builds the splash, idles the main looper and returns the intent the splash started. The EULA tests build Main from that intent, as the header comment says the launcher would. The one test that covers a returning user is `backFromTheSixthLaunchGoesAheadWhenNoAdShows`. It seeds num_execs to 5 and isFirstRun to false, builds Main without an intent, and checks only that back finishes it.

That test rests on two claims its own comment makes, and it checks neither. The comment says no first-run dialog appears, and that the Main is the sixth run. If a later change made a seeded returning user see the welcome or the EULA again, the test would still pass. It would also still pass if num_execs were no longer raised on later runs. Both are cheap to assert right after setup. `ShadowAlertDialog.getShownDialogs()` should be empty, and num_execs should read 6. The value 6 is grounded in the existing first-run test, where a second Main after acceptance raises num_execs from 1 to 2. That shows a non-first run adds exactly one.

The wider gap is that seeding a returning user is written inline, one line of `prefs.edit()` in a single test. Any further later-run case would copy that line and then decide whether to build Main from `launch()` or not. I want a small helper, `laterRun(int previousExecs)`. It writes num_execs and isFirstRun = false, commits, and returns a Main built from `launch()`. Building from the splash intent matches how the header says Main should be built. Taking the previous count as a parameter lets a test start from any run number. The helper is the option this change offers. A general builder for arbitrary preference maps would be overreach, since these two keys are the only ones the tests treat as returning-user state.

I leave the existing back test on its intent-less build and only add the two assertions. Moving it onto the helper would change how that Main is created, and the point here is to tighten the test, not to rework it. The new helper serves the new cases.

The first new case loops over previous counts of 1, 2, 5 and 9. For each it calls `laterRun`, expects num_execs to equal the previous count plus one, and expects no dialog to have been shown. Take the value 5. Today the only trace of it is the back test, which never reads num_execs back. Under the new case, `laterRun(5)` must leave num_execs at 6 with the shown-dialog list still empty. The value 9 is reached only by seeding, so it checks that the increment does not depend on the count having been built up run by run.

There is an edge case in that loop. Each call to `launch()` raises mNumExecsSplash in the same test's preferences. The first test shows that launches one to five hand over Main at once, and the sixth waits at least 1500 ms of real time. Four iterations keep the splash counter at 4, so the loop stays fast and deterministic. I note this in a comment so nobody extends the list past five without knowing the cost. The shown-dialog list also accumulates across iterations within one test. Asserting it is empty after every iteration therefore covers all of them, not just the last.

The second new case covers declining the EULA. The existing cancel test checks that Main finishes and num_execs is 0, but not what the next launch does. My case builds Main from `launch()` and presses the negative button on the latest dialog, then idles. It checks that isFirstRun still reads true, with the same default of true the first-run test uses. Then it builds another Main from `launch()`. It expects the latest dialog to be titled "EULA" again and the shown count to reach 4, that is, welcome and EULA twice. That follows from the state cancel leaves: num_execs is 0 and isFirstRun is unchanged, which is exactly a first run. It pins the guarantee that declining accepts nothing.

Reading the default for isFirstRun as true does not weaken the check. Accepting the EULA writes false, as the first-run test shows. So true means the user is still treated as new, whether the key was never written or was written true.

The header comment currently says only that the first launch is the default state. I extend it to say that later runs are seeded through the helper, and I keep the sentence about `launch()` and the launcher intact, only reflowed. No other comment becomes false.

No import is needed. `ShadowAlertDialog`, `AlertDialog`, `Looper`, `Robolectric` and the assert methods are already imported. No existing assertion is dropped or relaxed. The tests now pin three things: that a seeded returning user is counted once per run and sees no first-run dialog, that the sixth-run back test really is a sixth run without dialogs, and that a declined EULA is offered again.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch path through the splash activity, then Main's first-run dialogs and its back
  * handling, by reading the counters the app keeps in the default shared preferences. Robolectric
- * gives each test fresh preferences, so the first launch is the default state. launch() returns
- * the intent the splash sends, so Main is built from it as the launcher would.
+ * gives each test fresh preferences, so the first launch is the default state; laterRun() seeds
+ * the counters of a returning user first. launch() returns the intent the splash sends, so Main
+ * is built from it as the launcher would.
  */
 package com.mitaria.dict.enes.free;
 
@@ -48,6 +49,15 @@
 		// finally sent.
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(splash).getNextStartedActivity();
+	}
+
+	/**
+	 * Seeds a returning user who has accepted the EULA and already run Main previousExecs times,
+	 * then builds Main from a fresh launch as the launcher would.
+	 */
+	private Main laterRun(int previousExecs) {
+		prefs.edit().putInt("num_execs", previousExecs).putBoolean("isFirstRun", false).commit();
+		return Robolectric.buildActivity(Main.class, launch()).setup().get();
 	}
 
 	@Test
@@ -102,12 +112,42 @@
 	}
 
 	@Test
+	public void eulaCancelKeepsTheFirstRunSoTheNextLaunchAsksAgain() {
+		Robolectric.buildActivity(Main.class, launch()).setup();
+		((AlertDialog)ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(prefs.getBoolean("isFirstRun", true));
+
+		// Declining accepts nothing, so the next launch is a first run again: the welcome and the
+		// EULA are shown once more, bringing the shown count to 4 with the EULA last.
+		Robolectric.buildActivity(Main.class, launch()).setup();
+		AlertDialog eula = (AlertDialog)ShadowAlertDialog.getLatestDialog();
+		assertEquals("EULA", shadowOf(eula).getTitle().toString());
+		assertEquals(4, ShadowAlertDialog.getShownDialogs().size());
+	}
+
+	@Test
 	public void backFromTheSixthLaunchGoesAheadWhenNoAdShows() {
 		// These values make this Main a later, non-first run (the sixth) so no first-run dialog
 		// appears, and back must then finish it when no ad is shown.
 		prefs.edit().putInt("num_execs", 5).putBoolean("isFirstRun", false).commit();
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
+		assertEquals(6, prefs.getInt("num_execs", 0));
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void laterRunsRaiseNumExecsByOneAndShowNoDialog() {
+		// Each seeded count stands for a returning user; Main adds exactly this run to it and
+		// shows neither the welcome nor the EULA. Four launches keep mNumExecsSplash within the
+		// five that open Main at once, so the loop never waits for the splash delay.
+		int[] previous = {1, 2, 5, 9};
+		for (int execs : previous) {
+			laterRun(execs);
+			assertEquals(execs + 1, prefs.getInt("num_execs", 0));
+			assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
+		}
+	}
 }
